The surgery arrangements keep the arrangement date (aprq) only as the raw string the server sends. Every screen that wants to show the arrangements in date order, or compare a date with today, has to parse that string itself, and nothing decides what happens when it is blank or malformed. The model should let callers read an arrangement's date as a real date, with no date for unreadable values. It should also give a copy of the reply's arrangements ordered earliest first, with undated ones at the end. The server's strings and the reply's own list must stay unchanged.

Right now `ListBean` holds nine String fields, and the date field `aprq` has a comment saying any ordering or date display needs parsing elsewhere. `DataBean` only exposes `getList()` and `setList()`. A caller that wants arrangements in chronological order gets them in whatever order the server sent. To sort them it has to write its own date parsing and its own rule for bad values. The list activity copies `getData().getList()` item by item into its own list for the adapter, so that path gives no ordering at all.

The model is the natural home for this. It is the one place that knows `aprq` is a date carried as text. If it can read that text as a `Date` once, every screen sorts and compares the same way, and every screen treats an empty or odd value the same way.

I add a method on `ListBean`, `getAprqDate()`. It trims `aprq` and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first `Date` that matches, or null. Null `aprq`, blank `aprq` and values that match none of the patterns all give null.

Each attempt builds a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and a shared instance on a model is a trap. Parsing goes through `ParsePosition` rather than the throwing `parse`, and a match only counts if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would quietly accept the first ten characters of something like "2024-05-01 garbage". Trying the longest pattern first, together with the full-length check, means "2024-05-01 08:30" fails the seconds pattern, matches the minutes pattern, and keeps its time.

The patterns live in a `private static final String[]` on `ListBean`. Static fields are not written by Java serialization, and Gson skips static fields by default. So the Intent extra that carries one item to the details screen still holds exactly the same nine strings, and the JSON mapping of the reply is unchanged.

I deliberately do not add a cached `Date` field. An instance field would be picked up by Gson as a possible JSON key. It would also widen what gets serialized into the extra, and it would go stale whenever `setAprq` is called. Parsing on demand costs little for a list of surgeries and avoids all of that. For the same reason the method is named `getAprqDate` and sits next to `getAprq`, which stays as it is. Callers that read the raw string keep getting it.

On `DataBean` I add `getListSortedByAprq()`. It returns a new `ArrayList` holding the items of `list`, sorted with `Collections.sort` and an anonymous `Comparator`, written without lambdas to match the file's plain style. Dated items come first, earliest date first. Items whose date is null, including null entries Gson may produce from a JSON null inside the array, go after all dated items. Two undated items compare equal, and `Collections.sort` is stable, so they keep the server's relative order. When `list` is null the method returns an empty list instead of null, so a caller can iterate the result directly.

The stored `list` is never reordered. `getList()` keeps returning the same object in the same order, so the list activity's existing null and size checks and its copy loop behave exactly as before.

I considered sorting `list` in place or changing what `getList()` returns. Both would silently change behaviour for code that relies on the server order today. I also considered parsing into a `long` timestamp, but a `Date` fits the existing `java.util` usage and compares cleanly. An "upcoming only" filter would be a natural next step, but it builds on this ordering and is not needed yet.

Here is an example with three items whose `aprq` values are "2024-05-03", "2024-05-01 14:00" and "". Under the present code the only ordered view is `getList()`, which returns them in exactly that order, and the blank date is just an empty string. With the change, `getAprqDate()` returns 3 May 2024 at midnight, 1 May 2024 at 14:00, and null. `getListSortedByAprq()` then gives the "2024-05-01 14:00" item, then "2024-05-03", then the blank one, while `getList()` still returns the original order. A second example: `aprq` of " 2024-05-01 08:30:15 " trims and matches the first pattern. "05/01/2024" matches nothing, so it gets null and sorts last.

The edge cases a test should pin down are these. A null or whitespace-only `aprq` gives null. A value with trailing junk gives null rather than a truncated date. Each of the three patterns is accepted. Undated and null items go last and keep their relative order. A null `list` gives an empty, non-null result. The original `list` order is untouched after sorting. Round-tripping a `ListBean` through Java serialization still restores all nine strings.

Beyond the code, a few comments need updating. The header comment says the fields are taken with no parsing of dates, and the `aprq` comment says ordering needs parsing elsewhere. Both become misleading, so I reword them. They should say the stored strings stay as sent, while the date can now be read, and the list ordered, on demand. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Reads the surgery reply into data.list of ListBean, each holding nine Strings taken as sent with
- * no parsing of dates or names. Only ListBean implements Serializable; SurgeryArrangeModel and
+ * Reads the surgery reply into data.list of ListBean, each holding nine Strings taken as sent. The
+ * stored strings are never rewritten; aprq can be read as a date on demand and data.list can be
+ * copied in date order. Only ListBean implements Serializable; SurgeryArrangeModel and
  * DataBean do not, so a single item can travel in an Intent extra while the whole reply cannot be
  * written that way.
  */
@@ -9,7 +10,14 @@
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of user/getSsapList: the patient's surgery arrangements under data.list.
@@ -43,11 +51,50 @@
         }
 
         /**
+         * Returns a new list with the arrangements ordered by aprq, earliest first. Items whose aprq
+         * cannot be read as a date, and null items, come after all dated items and keep their
+         * relative order. The stored list is left untouched; an empty list is returned when list is
+         * null.
+         */
+        public List<ListBean> getListSortedByAprq() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    Date firstDate = first == null ? null : first.getAprqDate();
+                    Date secondDate = second == null ? null : second.getAprqDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Serializable because SurgeryArrangeListActivity passes one item to the details screen as an Intent extra.
          */
         public static class ListBean implements Serializable {
 
             /**
+             * Patterns tried in order when reading aprq as a date; a pattern only matches when it
+             * consumes the whole trimmed value. Static, so it is neither serialized nor read from JSON.
+             */
+            private static final String[] APRQ_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
              * All nine fields are Strings, so an item serializes with no other Serializable types
              * involved; a field of a non-Serializable type would make writing an item fail at
              * runtime with NotSerializableException.
@@ -56,7 +103,8 @@
             private String brxm;
             private String zyhm;
             /**
-             * aprq is a String; any ordering or date display needs parsing elsewhere.
+             * aprq is kept as the String the server sent; getAprqDate reads it as a date and
+             * DataBean.getListSortedByAprq orders by it.
              */
             private String aprq;
             private String ysxm;
@@ -97,6 +145,30 @@
                 this.aprq = aprq;
             }
 
+            /**
+             * Reads aprq as a date using APRQ_PATTERNS. Returns null when aprq is null, blank or
+             * matches none of them; the stored string is never changed.
+             */
+            public Date getAprqDate() {
+                if (aprq == null) {
+                    return null;
+                }
+                String value = aprq.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : APRQ_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getYsxm() {
                 return ysxm;
             }
